Tapping an inspection category looks up the same list entry four separate times while also saving preferences and preparing the next screen's values. Tidy this so the tapped category is fetched once and the branch is easy to follow. Behaviour must stay exactly the same.

When commonStuffListener gets a position, it parses it, creates a VehicleInspectionDetail, writes two preferences and then fills a Bundle. Every category value in that Bundle comes from its own inspectionList.get(pos): heading ID, total points, fill points and title. The four lookups must all agree on the index, and only the comments say they describe one category. The key-by-key filling also hides what the branch really does: remember the inspection, attach arguments, open the screen.

I move the filling into a private method, getDetailArguments, which takes one InspectionDetailModel.Inspection and returns the Bundle. A local variable inside the branch would also remove the repeated lookups, but the branch would still mix saving state with mapping fields to keys. The method stays an instance method because it needs strUserInsID as well. The key constants stay as they are, since VehicleInspectionDetail reads the arguments by those names.

Order is the one thing to be careful about. Today both writePrefs calls run before the first lookup, so a bad index fails only after the preferences are stored. I keep the lookup in the setArguments call, below those writes, so that remains true. With a list of three and the input "5", both versions store the ID and stock number and then throw from get(5). A null mainHeadingID likewise still fails at toString, after the writes. The remark about unboxing in putInt belongs with the putInt lines, so it moves with them.

For the input "2", where the third category has 10 total points, 7 fill points and the heading "Brakes", the present lines call get(2) four times and the new ones call it once. Both produce a Bundle with 10, 7, "Brakes", the heading ID as a String and the user inspection ID. A test should pin those five entries for a chosen position, and check that both preferences are written.

@@ -150,6 +150,19 @@
         LogCalls_Debug.d("json","VehicleInspection onDestroyView");
     }
 
+    // Everything VehicleInspectionDetail needs to show the given category of this inspection.
+    private Bundle getDetailArguments(InspectionDetailModel.Inspection category) {
+        Bundle bundle = new Bundle();
+        bundle.putString(strUserInspectionID,strUserInsID);
+        bundle.putString(strHeadingInspectionID, category.mainHeadingID.toString());
+        // totalPoints and fillPoints are Integer fields unboxed by putInt, while mainHeadingID
+        // is turned into a String.
+        bundle.putInt(strTotalPoints, category.totalPoints);
+        bundle.putInt(strFillPoints,category.fillPoints);
+        bundle.putString(strTitle, category.heading);
+        return bundle;
+    }
+
     // "yes" confirms the signature dialog; any other value is the tapped category position
     @Override
     public void commonStuffListener(String changedText) {
@@ -164,19 +177,11 @@
             // the Bundle.
             int pos = Integer.parseInt(changedText);
             VehicleInspectionDetail inspectionDetail = new VehicleInspectionDetail();
-            Bundle bundle = new Bundle();
             // Saving the ID and stock number lets onViewCreated restore them when this screen is
             // shown again.
             Prefs_Operation.writePrefs(strUserInspectionID,strUserInsID);
             Prefs_Operation.writePrefs(strStockNo,strStockNumber);
-            bundle.putString(strUserInspectionID,strUserInsID);
-            bundle.putString(strHeadingInspectionID, inspectionList.get(pos).mainHeadingID.toString());
-            // totalPoints and fillPoints are Integer fields unboxed by putInt, while mainHeadingID
-            // is turned into a String.
-            bundle.putInt(strTotalPoints, inspectionList.get(pos).totalPoints);
-            bundle.putInt(strFillPoints,inspectionList.get(pos).fillPoints);
-            bundle.putString(strTitle, inspectionList.get(pos).heading);
-            inspectionDetail.setArguments(bundle);
+            inspectionDetail.setArguments(getDetailArguments(inspectionList.get(pos)));
             ((Drawer_Admin) getActivity()).getFragment(inspectionDetail, -1);
 
         }
